The map-editing screen switches its drawing, reset and save controls by zone count, but leaves no trace of it. A count outside the expected range, such as a negative value other than -1 or more than 16, quietly turns every control on. The screen should log each count it receives, the control state that follows, and warn about unexpected counts.

setZoneCount is where the presenter's idea of how many zones exist becomes button states. It has three special cases: -1 enables the three drawing labels and turns reset and save off, 0 enables the labels and save but not reset, and 16 turns the labels off and enables reset and save. Every other int goes to the final else branch, which enables all five. That branch is meant for ordinary counts between 1 and 15, but it also catches values no caller should send, such as -2 or 17. No warning is raised, so a wrong count from the presenter shows up only as a screen where drawing is allowed past the limit or reset is enabled with nothing to reset. Nothing here records what count arrived or what state resulted, so a misbehaving control cannot be traced back to the call that caused it.

I want two log statements, both in setZoneCount. Before the branch chain, a warning fires when count is below -1 or above 16. It names the value and says that all controls are being enabled. After the chain, a debug line records the count together with the resulting states, read back from wallText, resetText and saveButton through isEnabled(). Reading the views back, rather than restating what each branch intends, means the log shows what the widgets actually hold. The three labels always move together, so wallText stands for all of them as "drawing". The file has no logger, so I use android.util.Log from the platform it already builds on, with a TAG constant next to the other fields.

I considered rejecting or clamping out-of-range counts. That would change behaviour the presenter may rely on, and the task is to make the situation visible, not to change it. So the branches stay exactly as they are: a count of 17 still enables everything, but it now leaves a warning behind. I also considered logging in every map-panel method, but those only toggle visibility and the rows' enabled states, and are fully determined by which method runs. The count mapping is the one place where a numeric input decides the outcome, so that is where the diagnostics pay off. The comment on setZoneCount still holds; I extend it to mention the warning.

Two examples. Today, setZoneCount(5) produces no output. With the change it logs "setZoneCount(5): drawing=true, reset=true, save=true". setZoneCount(20) still enables every control, but first logs a warning that 20 is outside -1 to 16 and then the same kind of state line. -1, 0 and 16 produce only the debug line, with drawing=true, reset=false, save=false for -1 and drawing=false, reset=true, save=true for 16.

A test should cover four things: the boundary values -1 and 16 produce no warning, -2 and 17 do produce one, and the enabled states for every count stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     private TextView settingTitle;
     private TextView settingText;
     private TextView saveButton;
+
+    private static final String TAG = "ForbidEditActivity";
 
     /**
      * Used by the loading, failed and offline states, so no drawing, reset or save action can
@@ -353,6 +356,12 @@
         // Count -1 enables the labels and disables reset and save. 0 enables the labels and
         // save, not reset. 16 disables the labels and enables reset and save. Any other value
         // enables all five, e.g. a count of 5 turns on reset alongside the labels.
+        // Counts below -1 or above 16 are not rejected; they are logged as a warning and then
+        // handled by the final branch like any other value.
+        if (count < -1 || count > 16) {
+            Log.w(TAG, "setZoneCount: unexpected count " + count
+                    + ", expected -1 to 16; enabling all controls");
+        }
         if (count == -1) {
             wallText.setEnabled(true);
             areaText.setEnabled(true);
@@ -388,5 +397,7 @@
 
             saveButton.setEnabled(true);
         }
+        Log.d(TAG, "setZoneCount(" + count + "): drawing=" + wallText.isEnabled()
+                + ", reset=" + resetText.isEnabled() + ", save=" + saveButton.isEnabled());
     }
 }
